The start icon can be made checkable, but that is all the row offers. There is no way to set the icon's checked state, read it back, or be told when it changes. So a caller building a toggle-style start icon has to reach into the icon button and track the state by hand. The state also outlives the icon: removing the drawable or making the icon non-checkable leaves it checked. The row should let callers check, uncheck, toggle and query the start icon, and notify registered observers of every change. Removing the drawable or the checkable flag should clear the state.

The row holds a CheckableImageButton in startIconView, and the only checkable-related API it exposes is setStartIconCheckable and isStartIconCheckable. initStartIcon reads startIconCheckable from the styled attributes, defaulting to true, so most start icons with a drawable are checkable from the start. Yet the row gives a caller no way to use that. There is no setter or getter for the checked state and no notification when it changes. The checkable flag is half of a feature.

The gap matters most in the two paths that reset the icon. setStartIconDrawable with null hides the icon and clears the click listener, the long-click listener and the content description, which amounts to "forget this icon". The checked state is not among the things it forgets. An icon that was checked, removed, and later given a new drawable comes back checked, and nothing told anyone. setStartIconCheckable(false) only forwards the flag to the button. Whatever checked state the button had is left as it was, and no observer hears about it either.

I want a small, self-contained checked-state API on the row. It has a setter that only acts on a real change, a getter, a toggle helper for use inside a start icon click listener, and a set of observers notified with the new value. The observer type is a nested interface on the row, so the callback can carry the row itself and the new boolean. That matches how the row already owns its other icon state, such as startIconSize and startIconScaleType.

I considered letting callers use startIconView directly, since the field is public and setChecked and isChecked come from Checkable. That leaves the reset paths unchanged and gives no single place to notify observers. Callers would each have to wrap the button. Putting the logic on the row lets setStartIconDrawable and setStartIconCheckable keep the state consistent, and every change goes through one dispatch.

The observers live in a LinkedHashSet. Registering the same listener twice does not double the callbacks, and they still run in registration order. Dispatch walks a copy taken into an ArrayList, so a listener may remove itself, or add another, while it is being notified without breaking the iteration. Both collection types need imports. The set is a final field with an initializer. Java runs field initializers right after the super constructor call and before the constructor body, so the set exists before initStartIcon runs and calls setStartIconCheckable. That ordering matters because setStartIconCheckable now consults the checked state.

The setter compares isStartIconChecked with the requested value and does nothing when they match, the same pattern setStartIconVisible uses for visibility. On a real change it calls setChecked on the button, then applyStartIconTint, then dispatches. I refresh the tint because the start icon's tint list can have a checked state, and applyStartIconTint already goes through the helper that refreshes the icon's drawable state against the tint list. Re-running it after the state flips keeps the colour right. If the button already refreshes its own drawable state on setChecked, the extra call is probably harmless.

A non-checkable icon must not become checked. So the setter ignores a request to check when isStartIconCheckable is false. A request to uncheck always goes through, which is what the reset paths rely on. The toggle helper just calls the setter with the inverse of the current state, so it inherits the same guard and is a no-op on a non-checkable icon.

setStartIconCheckable(false) now unchecks the icon before it forwards the flag. The order is deliberate. The button may well refuse setChecked once it is no longer checkable, so clearing first is the safe way to make sure the state really drops and observers are told. Passing true changes nothing beyond forwarding the flag. During construction the icon starts unchecked, so the unchecking call in initStartIcon finds nothing to change and fires nothing.

In setStartIconDrawable, the null branch gains a setStartIconChecked(false) next to the existing clearing of listeners and description, and its comment now lists the checked state among what a null drawable clears. The non-null branch is left alone. Setting a new drawable on a checked icon keeps the state, because the caller is only swapping the image, and the icon is presumably still the same toggle.

Here is one example. Take a checkable icon with a drawable, currently unchecked, and one registered listener. Today there is no row-level call to check it at all. With the new API, setStartIconChecked(true) checks the button, refreshes the tint, and calls the listener once with true. A second setStartIconChecked(true) does nothing and fires no callback. toggleStartIconChecked then unchecks it and fires once with false.

Here is a second example, with the same icon checked. Today setStartIconDrawable(null) hides it, drops its listeners and description, and leaves it checked. Now the same call also unchecks it and the listener hears false. Likewise, setStartIconCheckable(false) on a checked icon today just flips the flag. Now it fires false first and leaves the icon unchecked and non-checkable. A following setStartIconChecked(true) is ignored.

Callers who never touch the new methods see only one difference: the two reset paths now also clear the checked state. Every existing method keeps its signature, and none of the public fields changes. The file's header comment describes what the row manages, so I add a sentence about the checked state and its notifications, keeping that comment true.

A test should pin down several things. Repeated calls with the same value notify only once. Checking a non-checkable icon is ignored and fires nothing. setStartIconCheckable(false) on a checked icon notifies false before the flag changes. A null drawable clears the state and notifies. A listener that removes itself during dispatch does not break the loop, and registering it twice still yields one callback per change. Construction with startIconCheckable false should fire no callback at all.

@@ -4,7 +4,10 @@
  * prefix settings from the styled attributes, and adds both children. The row's own visibility
  * follows its children: updateVisibility shows it when the icon is visible or the prefix has text
  * and is not hidden, then calls k0 on the layout. The prefix padding is copied from the layout's
- * field d on every measure and on every change of icon visibility.
+ * field d on every measure and on every change of icon visibility. The icon's checked state can be
+ * set, toggled and read through the row, and every change of it is passed to the registered
+ * OnStartIconCheckedChangeListeners; removing the drawable or making the icon non-checkable
+ * unchecks it first.
  */
 package app.bridge;
 
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -40,7 +46,18 @@
 
 @SuppressLint({"ViewConstructor"})
 public class TextInputStartIconView extends LinearLayout {
+    /*
+     * Told about every change of the start icon's checked state, whether it comes from
+     * setStartIconChecked, toggleStartIconChecked, setStartIconCheckable or setStartIconDrawable.
+     */
+    public interface OnStartIconCheckedChangeListener {
+        void onStartIconCheckedChanged(@NonNull TextInputStartIconView view, boolean checked);
+    }
+
     public final CheckableImageButton startIconView;
+    // Notified in registration order; a listener added twice is still called once per change.
+    // Initialized before the constructor body so initStartIcon can already dispatch to it.
+    public final LinkedHashSet<OnStartIconCheckedChangeListener> startIconCheckedChangeListeners = new LinkedHashSet<>();
     // The tint list and mode are kept so they can be applied again to any drawable set later.
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -166,6 +183,18 @@
         return this.startIconScaleType;
     }
 
+    public void addOnStartIconCheckedChangeListener(@NonNull OnStartIconCheckedChangeListener listener) {
+        this.startIconCheckedChangeListeners.add(listener);
+    }
+
+    public void removeOnStartIconCheckedChangeListener(@NonNull OnStartIconCheckedChangeListener listener) {
+        this.startIconCheckedChangeListeners.remove(listener);
+    }
+
+    public void clearOnStartIconCheckedChangeListeners() {
+        this.startIconCheckedChangeListeners.clear();
+    }
+
     public final void initPrefixText(TintTypedArray tintTypedArray) {
         TextView textView = this.prefixTextView;
         // Stays hidden until setPrefixText sees non-empty text.
@@ -224,6 +253,38 @@
         return this.startIconView.getVisibility() == 0;
     }
 
+    public boolean isStartIconChecked() {
+        return this.startIconView.isChecked();
+    }
+
+    public void setStartIconChecked(boolean z) {
+        // A non-checkable icon stays unchecked, so only a request to check it is ignored;
+        // unchecking always goes through.
+        if (z && !isStartIconCheckable()) {
+            return;
+        }
+        // Does nothing if the icon is already in the requested state, so listeners only hear of
+        // real changes.
+        if (isStartIconChecked() != z) {
+            this.startIconView.setChecked(z);
+            // The tint list may depend on the checked state, so the drawable state is refreshed.
+            applyStartIconTint();
+            dispatchStartIconCheckedChanged(z);
+        }
+    }
+
+    public void toggleStartIconChecked() {
+        // Meant for use from a start icon click listener; does nothing on a non-checkable icon.
+        setStartIconChecked(!isStartIconChecked());
+    }
+
+    public final void dispatchStartIconCheckedChanged(boolean z) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (OnStartIconCheckedChangeListener listener : new ArrayList<>(this.startIconCheckedChangeListeners)) {
+            listener.onStartIconCheckedChanged(this, z);
+        }
+    }
+
     public void setPrefixHidden(boolean z) {
         this.prefixHidden = z;
         updateVisibility();
@@ -257,6 +318,11 @@
     }
 
     public void setStartIconCheckable(boolean z) {
+        // A checked icon is unchecked first, while it is still checkable, so the state really
+        // drops and listeners are told before the flag changes.
+        if (!z) {
+            setStartIconChecked(false);
+        }
         this.startIconView.setCheckable(z);
     }
 
@@ -269,8 +335,9 @@
 
     public void setStartIconDrawable(@Nullable Drawable drawable) {
         this.startIconView.setImageDrawable(drawable);
-        // A non-null drawable is tinted, shown and has its drawable state refreshed. A null
-        // drawable hides the icon and clears its listeners and description.
+        // A non-null drawable is tinted, shown and has its drawable state refreshed; its checked
+        // state is kept. A null drawable hides the icon and clears its listeners, description
+        // and checked state.
         if (drawable != null) {
             StartIconHelper.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
             setStartIconVisible(true);
@@ -280,6 +347,7 @@
             setStartIconOnClickListener(null);
             setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
+            setStartIconChecked(false);
         }
     }
 
